The banner card binding can only wire up its click callback. The title and body text views are looked up from the layout, cast, and then thrown away, so nothing outside the binding can change what the banner says. Screens that want a different headline or message have to find the views by id themselves, which bypasses the binding's pending-pass bookkeeping and thread safety. The binding should let callers set the banner's title and body text from any thread and see them applied on the next binding pass. Until then the layout's own texts must stay as they are.

Today the constructor receives the mapped views from `mapBindings` and casts `bindings[2]` and `bindings[1]` to `TextView` into locals. The comment there says plainly that views without a field are only type-checked. Only the card and the click listener survive as fields. The binding's whole state is therefore one callback plus the dirty bits 1 and 2. `executeBindings` only ever calls `setOnClickListener` on the card. The banner's text is whatever the layout ships with, and the binding offers no way to change it.

That is the gap I want to close. A banner whose headline and message are fixed in the layout is of little use. Any caller that wants dynamic text has to reach around the binding with `findViewById` or similar. It then writes to the views directly, on whatever thread it happens to be on, with nothing recorded in `dirtyFlags`. `hasPendingBindings` would then say nothing is pending while a caller is mutating views. I want to expose the two text views as fields, and add setters for the title and body text. The setters follow the binding's own protocol: store the value, mark a dirty bit, request a rebind, and let `executeBindings` write the view.

For the bits I extend the scheme the `dirtyFlags` comment already documents. Bit 1 stays the callback and bit 2 stays the full invalidation. Bit 4 becomes a new title and bit 8 new body text. Each text is written only when its own bit is set. So a later `setVariable` (which leaves 1) does not touch either text view, and a title change does not rewrite the body. `invalidateAll` now sets 14 instead of 2, so a full invalidation reapplies the listener and both texts. The initial -1 already has bits 4 and 8 set, so the "pending until the first pass" promise in that comment still holds. The constructor replaces the -1 with 14 anyway.

I considered routing the texts through `setVariable` with new variable ids next to 38, as the callback does. I decided against it. The only id this binding knows is 38, and any other number would have to match the program's id table exactly. Inventing ids risks colliding with a variable some other binding already uses. Plain typed setters need no id and cannot be mis-wired. `setVariable` keeps its current contract: it handles 38 and returns false for everything else, exactly as now. For the same reason the new setters do not call `notifyPropertyChanged`, since there is no id to notify with.

The starting value of the stored texts needs care. If they started as null, the first pass after construction would call `setText(null)` on both views and wipe whatever the layout defines. Every existing banner would go blank the moment this ships. So the constructor reads `getText()` from both views before it calls `invalidateAll`. The first pass then writes back exactly what the views already show.

Take a layout whose title reads "Welcome" and whose body reads "Tap to continue". Today the constructor leaves flags at 2. The first pass attaches the listener, the flags drop to 0, and the texts are never touched. With the new lines the constructor stores "Welcome" and "Tap to continue" and leaves flags at 14. The first pass attaches the listener and writes "Welcome" and "Tap to continue" back unchanged, so nothing visible moves. After that, `setBannerTitle("New plan")` leaves flags at 4. `hasPendingBindings` reports true, and the next pass writes only "New plan" to `bannerTitle` and leaves the body alone.

Now take a callback swap alone after that first pass. Today `setVariable(38, f)` leaves 1, the branch on bit 2 is skipped, and the new callback is picked up on the next click. With the new lines the same call still leaves 1. It skips the listener branch and both text branches, so neither text view is rewritten. The behavior of the existing path is unchanged.

Concurrency is the part I most want to get right. The file already says `dirtyFlags` is shared between threads and guarded by the monitor. `executeBindings` copies and clears the flags in one locked step so a concurrently set bit lands in the next pass. The texts follow the same discipline. Each setter stores its value and ORs its bit inside one `synchronized (this)` block. `executeBindings` copies both texts in the same locked block where it copies and clears the flags.

Without that shared lock, a setter on a background thread could set its bit after the copy but before the text read. The pass would then write the new text, and the following pass would write it again. Worse, a stale text could be written under a fresh bit. With the lock, the text a pass writes is always at least as new as the bit that triggered it. The getters also read under the monitor so they never observe a torn update. The view writes themselves happen in `executeBindings`, which `requestRebind` probably schedules on the main thread. That is why the setters are safe to call from any thread: they only touch the guarded fields.

Null after construction is a deliberate clear. `setBannerTitle(null)` sets bit 4, and the next pass calls `setText(null)`, which leaves the view empty. I do not treat null as "keep the layout's text". That would make it impossible to clear a banner line. The layout default is already captured at construction, so there is no need for null to mean anything else.

Several comments become false and have to be mended. The class comment says the constructor keeps the card and that `executeBindings` attaches the listener. The `dirtyFlags` comment lists only two bits. The trace comment in `executeBindings` says the constructor leaves 2 and that a later `setVariable` skips "this branch". It now leaves 14, and 1 skips every branch. The remark about views being only type-checked goes away along with the locals it described.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `new BannerCardBinding(view)`, and that constructor keeps its signature. The new public `bannerTitle` and `bannerText` fields and the four accessors are additions only. `card`, `clickListener`, `dirtyFlags` and `setVariable` keep their names and meaning.

A test should pin down several things. Right after construction and one `executeBindings`, both views still show the layout's own text. A title setter makes `hasPendingBindings` true, and the next pass writes only the title. `setVariable(38, ...)` on its own never rewrites either text. A null setter clears its view. `invalidateAll` after a setter writes the stored value again rather than the layout's original. A setter called from a background thread while a pass runs is not lost: its text appears either in that pass or in the following one.

@@ -1,10 +1,13 @@
 /*
- * Binds a card layout whose whole surface forwards clicks to a Kotlin no-argument callback. The
- * constructor maps four views from the root, keeps the card, builds a click listener and calls
- * invalidateAll, and the next executeBindings attaches that listener to the card. setVariable
- * stores the callback under variable id 38. The click path reads the callback only when a click
- * arrives, so a callback swapped in later takes effect without re-attaching anything. dirtyFlags
- * is shared between threads and is guarded by the object's monitor.
+ * Binds a card layout whose whole surface forwards clicks to a Kotlin no-argument callback and
+ * whose title and body text can be set from code. The constructor maps four views from the root,
+ * keeps the card and both text views, takes the layout's own title and text as the starting
+ * values, builds a click listener and calls invalidateAll, and the next executeBindings attaches
+ * that listener to the card and writes both texts. setVariable stores the callback under variable
+ * id 38; setBannerTitle and setBannerText store new texts, which the next pass writes to their
+ * views. The click path reads the callback only when a click arrives, so a callback swapped in
+ * later takes effect without re-attaching anything. dirtyFlags and the stored texts are shared
+ * between threads and are guarded by the object's monitor.
  */
 package app.databinding;
 
@@ -29,12 +32,17 @@
      */
     public static final SparseIntArray viewIndexes;
     /**
-     * Bit 1 marks a new callback and bit 2 a full invalidation; -1 has every bit set, so a pending
-     * pass is reported until executeBindings first runs.
+     * Bit 1 marks a new callback, bit 2 a full invalidation, bit 4 a new title and bit 8 new body
+     * text; -1 has every bit set, so a pending pass is reported until executeBindings first runs.
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView card;
+    public final TextView bannerTitle;
+    public final TextView bannerText;
     public final OnClickListener clickListener;
+    // The texts the next pass writes; guarded by the object's monitor like dirtyFlags.
+    private CharSequence title;
+    private CharSequence text;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,9 +59,12 @@
     // Takes the views mapped from the layout, indexed as in viewIndexes.
     private BannerCardBinding(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[3]);
-        // Views without a field are only type-checked.
-        TextView bannerText = (TextView) bindings[2];
-        TextView bannerTitle = (TextView) bindings[1];
+        this.bannerText = (TextView) bindings[2];
+        this.bannerTitle = (TextView) bindings[1];
+        // The layout's own texts are the starting values, so the first pass writes back what the
+        // views already show until a setter replaces them.
+        this.title = this.bannerTitle.getText();
+        this.text = this.bannerText.getText();
 
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
@@ -68,17 +79,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence text;
         synchronized (this) {
-            // The flags are copied and cleared in one locked step, so a bit set by a concurrent
-            // setVariable lands in the next pass instead of being lost.
+            // The flags and texts are copied and the flags cleared in one locked step, so a bit set
+            // by a concurrent setVariable or text setter lands in the next pass instead of being
+            // lost, and each text written is at least as new as the bit that asked for it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            text = this.text;
         }
-        // Only the invalidation bit attaches the listener. Trace: the constructor leaves 2, so the
-        // first pass attaches it and clears the flags to 0; a later setVariable leaves 1, which
-        // skips this branch, and the new callback is still used on the next click.
+        // Only the invalidation bit attaches the listener. Trace: the constructor leaves 14, so the
+        // first pass attaches it, writes both texts and clears the flags to 0; a later setVariable
+        // leaves 1, which skips every branch, and the new callback is still used on the next click.
         if ((dirtyFlags & 2L) != 0L) {
             this.card.setOnClickListener(this.clickListener);
+        }
+        // A text is written only when its own bit is set; invalidateAll sets both bits.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.bannerTitle.setText(title);
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            this.bannerText.setText(text);
         }
     }
 
@@ -102,7 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // The listener and both texts are applied again on the next pass.
+            dirtyFlags = 14L;
         }
         requestRebind();
     }
@@ -126,4 +150,40 @@
         }
         return handled;
     }
+
+    /**
+     * Stores the banner title and schedules a pass that writes it to bannerTitle; null clears the
+     * view. Safe to call from any thread.
+     */
+    public final void setBannerTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getBannerTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Stores the banner body text and schedules a pass that writes it to bannerText; null clears
+     * the view. Safe to call from any thread.
+     */
+    public final void setBannerText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getBannerText() {
+        synchronized (this) {
+            return text;
+        }
+    }
 }
